A canvas frame material does not survive being copied or restored when it has no drawable border. A copy of a borderless frame comes out with no texture and no view size, so it cannot be played. Restoring a saved state that has no border leaves the previous border on screen. A frame path the app does not recognise is silently dropped from copies and saved states. Copies and restores should reproduce the source: same size, a working texture, no border where there was none, and an unrecognised path kept although it still draws nothing.

The material can legitimately hold no border. The comment on the framePart field says it is null when no path was given or when the path matched no known pattern, and that drawing then only clears and rotates. So a null framePart is an ordinary state in which the canvas stays empty. The clone, memento and restore code does not treat it that way: clone and memento use framePart as the test for whether there is anything to carry over, restore leaves framePart alone when the saved path is empty, and each goes wrong differently.

Cloning is the worst case. onClone calls initFrame on the copy only if framePart is non-null, and its own comment admits that without a FramePart the copy gets no renderer. Take a source initialised with a null path and a view size of 1080 by 1920. Today its copy has a null renderer and a view size of 0 by 0, since nothing else in onClone sets either. The restore comment says a renderer is needed for onUpdatePlayTime to work, so such a copy should fail on its first time update. ViewMaterialRenderer also takes its texture from getRenderer(), and would receive null. Splitting probably goes through the same cloning path, though that is worth confirming.

Restoring errs in the opposite direction. onRestoreFromMemento builds a new renderer and reads the view size, but assigns framePart only for a non-empty path. If the material currently shows a border from "hw_01" and the memento being restored has no path, the hw_01 part stays and keeps being painted. A restore is supposed to put the material into the saved state, and here the saved state is an empty canvas.

The third gap is the path itself. The only record of it is framePart.getPath(), so when a path matches no pattern the material forgets it at once. Suppose a saved project carries "hw_11", which this version has no match for. Restoring it gives a null framePart, and the next onCreateMemento writes no path. Opening and saving the project is then enough to lose the choice for good, even for a version that does know that border.

All three come from using the drawn part to stand for the requested state. I want the material to remember the path it was asked for, separately from whether a part could be built. A private framePath field set in initFrame does that. Clones and mementos then read the field, and framePart goes back to meaning only what is painted.

For the clone, the right question is whether the source has been initialised, and renderer answers it. If renderer is non-null I call initFrame on the copy with framePath and the view size. A null path is already acceptable to initFrame, as the framePart comment describes. With the 1080 by 1920 example the copy now gets its own renderer, the same size and no border. An uninitialised source still yields an uninitialised copy, which seems honest: there is no size to pass on. I could instead guard the time update against a null renderer, but that would only hide the symptom, leaving the copy with no texture and a zero size.

For the restore, I could add an else branch that nulls framePart. But the method repeats what initFrame does: set the size, build the renderer with drawFrame as callback, create the part. Calling initFrame with the memento's path, width and height removes the duplicate and gives the right replacement behaviour, since initFrame replaces both the renderer and the FramePart. In the hw_01 example the old part is now discarded and the canvas goes blank. The size still has to be set before the part is created, and initFrame sets it first. An empty string path matches no pattern, so it gives no border just as null does.

The memento's format does not change. The path field is still written only when there is something to write, now tested with TextUtils.isEmpty so an empty string stays unwritten as it is today. For a recognised border the value should be the same, because createFramePart stores that same path on the part. The only new content is an unrecognised path that used to vanish; with "hw_11" the next memento contains "hw_11" again. Play time and view size are written as before.

I leave getFramePath() answering for the frame actually drawn, because it names groups in the event log and an undrawn border should not begin to appear there. That is also why the part keeps its own path, so the comment beside setPath needs a new justification. The play time is still not copied to clones; that is a deliberate, documented choice and not part of this problem.

Tests should pin down each state. Clone a material initialised with a null path and check that the copy has a non-null renderer distinct from the source's, and that its memento carries the source's width and height. Restore a pathless memento over a material showing hw_01 and check that getFramePath() returns null. Restore a memento with an unmatched path, create a new memento, and check that the path is still there. A clone and a restore of a recognised border should both still report its path.

@@ -93,6 +93,13 @@
      * pattern; drawFrame then only clears and rotates.
      */
     private FramePart framePart;
+
+    /**
+     * The path last given to initFrame, kept even when it matched no known pattern and framePart is
+     * null, so that clones and mementos do not lose it. getFramePath reports only the frame that
+     * is really drawn.
+     */
+    private String framePath;
 
     public CanvasFrameMaterial() {
         super();
@@ -167,8 +174,8 @@
             framePart = new Easter05FramePart(densityDpi, getStartTime(), getEndTime(), viewWidth, viewHeight);
         }
 
-        // Stores the source path on the part so that clones and mementos can rebuild it later
-        // through getPath.
+        // Stores the source path on the part so that getFramePath can name the frame that is
+        // really drawn.
         if(framePart != null){
             framePart.setPath(framePath);
         }
@@ -248,8 +255,9 @@
 
     /**
      * Rebuilds the copy through initFrame with the same path and view size, so the copy has its
-     * own renderer and FramePart. The stored playTime is not copied. Without a FramePart, the copy
-     * gets no renderer.
+     * own renderer and FramePart. The stored playTime is not copied. A source without a FramePart
+     * gives a copy that has a renderer but draws no border; only a source that was never
+     * initialised gives a copy without a renderer.
      */
     @Override
     protected void onClone(BaseMaterial material) {
@@ -258,16 +266,17 @@
         if (material instanceof CanvasFrameMaterial) {
             CanvasFrameMaterial canvasFrameMaterial = (CanvasFrameMaterial) material;
 
-            if(framePart != null){
-                canvasFrameMaterial.initFrame(framePart.getPath(),viewWidth,viewHeight);
+            // The renderer, not the FramePart, tells whether this material was initialised.
+            if (renderer != null) {
+                canvasFrameMaterial.initFrame(framePath, viewWidth, viewHeight);
             }
 
         }
     }
 
     /**
-     * The frame path is written only when a FramePart exists, while play time and view size are
-     * always written.
+     * The frame path is written whenever one was given, even if it matched no known pattern, while
+     * play time and view size are always written.
      */
     @Override
     protected void onCreateMemento(MaterialPartMeo materialPartMeo) {
@@ -279,8 +288,8 @@
 
         CanvasFrameMaterialMeo canvasFrameMaterialMeo = (CanvasFrameMaterialMeo) materialPartMeo;
 
-        if(framePart != null){
-            canvasFrameMaterialMeo.setFramePath(framePart.getPath());
+        if (!TextUtils.isEmpty(framePath)) {
+            canvasFrameMaterialMeo.setFramePath(framePath);
         }
 
         canvasFrameMaterialMeo.setPlayTime(playTime);
@@ -301,9 +310,9 @@
     }
 
     /**
-     * Restores the view size first because createFramePart passes it to the FramePart
-     * constructors. A new renderer is always built so that onUpdatePlayTime works after a restore.
-     * The FramePart is rebuilt only for a non-empty path; otherwise the previous one is kept.
+     * Restores the view size, renderer and FramePart through initFrame. A new renderer is always
+     * built so that onUpdatePlayTime works after a restore. The previous FramePart is always
+     * replaced, so a memento without a path leaves the material without a border.
      */
     @Override
     protected void onRestoreFromMemento(MaterialPartMeo partMeo) {
@@ -317,16 +326,8 @@
 
         this.playTime = canvasFrameMaterialMeo.getPlayTime();
 
-        viewHeight =  canvasFrameMaterialMeo.getViewHeight();
-        viewWidth = canvasFrameMaterialMeo.getViewWidth();
-
-        renderer = new Canvas2dTextureVir(() -> RenderManager.getInstance().getSharedContext());
-        renderer.setCanvasCallBack(this::drawFrame);
-
-        String framePath = canvasFrameMaterialMeo.getFramePath();
-        if (!TextUtils.isEmpty(framePath)) {
-            framePart = createFramePart(framePath);
-        }
+        initFrame(canvasFrameMaterialMeo.getFramePath(),
+                canvasFrameMaterialMeo.getViewWidth(), canvasFrameMaterialMeo.getViewHeight());
 
     }
 
@@ -355,10 +356,12 @@
     /**
      * Must run before use. It sets the view size first, because createFramePart passes it on, then
      * builds a renderer on the shared render context with drawFrame as its callback. Calling it
-     * again replaces both the renderer and the FramePart.
+     * again replaces both the renderer and the FramePart. A null or unknown path leaves the
+     * material with a renderer but no border.
      */
     public void initFrame(String framePath, int viewWidth, int viewHeight) {
 
+        this.framePath = framePath;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
 
